The tap tests leave two gaps in the new-version behaviour. The only new-version case runs with no player installed, so the missing player alone would also stop playback. The checks would still pass if the setting did nothing while a player was present. The same case also has to switch off strict intent resolution before pressing the dialog button, so nothing shows that the market link reaches a store the way it would on a device. I want cases that show the block holds with a player installed, and that the store page opens in an installed store while resolution stays strict.

The tests register fake viewer apps through `install`, which always builds an `ACTION_VIEW` filter with the category `CATEGORY_DEFAULT` and the data scheme "http", plus a MIME type when one is given. `tapSecondRow` turns on `checkActivities(true)` before clicking row 1, so an intent that nothing resolves throws instead of being recorded. That covers the player and missing-player cases well. The new-version case is weaker on two counts.

First, `newVersionBlocksPlayAndOpensStorePage` launches with `"NV", "org.example.newer"` but installs no player. Its `assertNull` on the next started activity is labelled as proof that playback was blocked. With no handler for the typed play intent and strict resolution on, though, no play intent would be recorded even if the NV setting were ignored. The button check that follows does tell the two dialogs apart, because it expects a market: link rather than the http install link. Still, nothing shows that the block holds in the case that matters most: a user who has the player and gets stopped anyway. I want a case that installs the player with "application/x-mpegURL", which `tapHandsChannelToPlayer` shows is enough for the tap to play, and then turns on NV. In that case no intent may start. A dialog must appear, and it must not carry the `dialog_VLC_not_installed_title` title, since the player is present.

Second, that same test calls `checkActivities(false)` before pressing the positive button. The comment explains why: no installed activity handles the market scheme. So the market intent is recorded without ever being resolved, and the test never shows that the app's store intent would match a real store's filter. I want a second new-version case that installs an app handling market: addresses and keeps strict resolution on through the button press. It should find the same "market://details?id=org.example.newer" data string.

The second case needs `install` to register a filter for a scheme other than "http". The helper hardcodes that scheme today. I could write a separate helper for a store, but it would copy the whole body: the package manager lookup, the `ComponentName`, the filter with its default category, and the two package manager calls. Only the scheme string would differ. A three-argument `install(packageName, scheme, type)` holds the body. The two-argument form stays and passes "http", so `tapHandsChannelToPlayer` and `missingPlayerOffersInstallFromWebWithoutStore` read exactly as before and register the same filters. The doc comments get split the same way. The old one stays on the http form. The new one says the app views addresses of the given scheme.

Making the scheme a parameter also makes the comment inside the helper slightly wrong. It says a filter without a type matches only typeless http intents, and that is now only true when the scheme is http. I reword it to say typeless intents of that scheme. A store filter registered with a null type matches the typeless "market://details?id=…" intent. I am assuming the app sets only data on that intent and no type. The existing test implies as much when it blames the missing handler on the scheme and nothing else, but the new case is what settles it.

Worked through with values: under the present helper, `install("org.example.store", "market", null)` is not possible. The closest call, `install("org.example.store", null)`, registers an http filter. With strict resolution on, pressing the new-version button would then throw on the market intent, or the app would swallow it, and nothing would be recorded either way. Under the new helper, the same store call registers ACTION_VIEW, DEFAULT and the scheme "market" with no type. The intent for "market://details?id=org.example.newer" resolves, and `getNextStartedActivity().getDataString()` returns that string. For the player case, `install("org.videolan.vlc", "application/x-mpegURL")` followed by an NV launch and a tap gives null from `getNextStartedActivity()`, while without NV the same setup gives the sport.m3u8 intent. The setting is therefore the only thing that can account for the null.

There is a third gap, a small one in the missing-player test. After the tap it reads the title and presses the button, then takes the next started activity as the install link. If the tap had somehow started a play intent, that intent would be recorded first and the data string check would fail with a confusing message. An `assertNull` straight after the tap states the expectation directly: no play intent starts, and the only intent recorded comes from the button. This only adds a check and loosens none.

In the player-installed NV case I also want `assertNotNull(dialog)`. `getLatestAlertDialog` returns null when no dialog was shown, and an explicit check gives a clearer failure than a NullPointerException from `shadowOf(dialog)`. I compare titles with `assertNotEquals` rather than asserting a particular new-version title, because I do not know which string resource the app uses for that dialog and I will not invent one. Both new assertions need new static imports, `assertNotEquals` and `assertNotNull`, from JUnit's `Assert` like the existing ones. `assertNotEquals` arrived in JUnit 4.11, which any setup that runs these tests under Robolectric probably has.

I leave the original new-version test alone. It still pins down the case where no store is installed. There the app must still build the market intent even though nothing would handle it. Dropping that test would lose coverage, and the task allows no loosened checks. The two new tests sit next to it so the three new-version cases read together. I press the button only in the store test. In the player-only case no market handler exists, and strict resolution would make the press depend on how the app handles a missing store, which is not what that test is about.

The file's opening comment describes the scenarios and explains why strict resolution is on. I extend it with two statements. The NV block holds with a player installed, and a test can install a store that opens market: addresses so the store page resolves without relaxing resolution. Both are true of the tests as they will stand.

@@ -1,13 +1,16 @@
 /*
  * Tapping a channel. With a matching player installed, the stream goes out in an ACTION_VIEW
  * intent. Without one, a dialog offers an install page by http address. When the NV setting names
- * a package, playback is blocked and the dialog's button opens that package's market page. Each
- * tap first turns on strict intent resolution, so an intent that nothing handles is not recorded
- * as started.
+ * a package, playback is blocked even with a player installed, and the dialog's button opens that
+ * package's market page. Each tap first turns on strict intent resolution, so an intent that nothing
+ * handles is not recorded as started. A test can also install a store that opens market: addresses,
+ * so the store page resolves with strict resolution still on.
  */
 package org.lanvotec.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 
     /** makes an app that views http addresses, of the given type if not null, present */
     private static void install(String packageName, String type) throws Exception {
+        install(packageName, "http", type);
+    }
+
+    /** makes an app that views addresses of the given scheme, of the given type if not null, present */
+    private static void install(String packageName, String scheme, String type) throws Exception {
         // Registers a fake activity with the shadow package manager so intent resolution can find
         // it.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -37,10 +45,10 @@
         // Implicit startActivity intents always carry CATEGORY_DEFAULT, so a filter must list it
         // to match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
+        filter.addDataScheme(scheme);
         if (type != null) {
-            // With no type the filter matches only typeless http intents; an intent that carries a
-            // MIME type does not resolve to it.
+            // With no type the filter matches only typeless intents of that scheme; an intent that
+            // carries a MIME type does not resolve to it.
             filter.addDataType(type);
         }
         packages.addActivityIfNotPresent(viewer);
@@ -77,6 +85,8 @@
         install("org.example.browser", null);
         SearchFragment screen = AppUnderTest.launchWith(AppUnderTest.CHANNELS);
         AlertDialog dialog = tapSecondRow(screen);
+        // The tap itself starts nothing; the only intent recorded comes from the dialog's button.
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
         assertEquals(screen.getString(R.string.dialog_VLC_not_installed_title), shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +111,30 @@
         assertEquals("market://details?id=org.example.newer",
                 shadowOf(screen.getActivity()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void newVersionBlocksPlayEvenWithPlayerInstalled() throws Exception {
+        // A matching player is present, so only the NV setting can keep the tap from playing.
+        install("org.videolan.vlc", "application/x-mpegURL");
+        SearchFragment screen = AppUnderTest.launchWith(AppUnderTest.CHANNELS, "NV", "org.example.newer");
+        AlertDialog dialog = tapSecondRow(screen);
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
+        assertNotNull(dialog);
+        // The player is installed, so the dialog is not the missing-player one.
+        assertNotEquals(screen.getString(R.string.dialog_VLC_not_installed_title), shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void newVersionStorePageOpensInInstalledStore() throws Exception {
+        // A store that opens market: addresses lets the store intent resolve with strict resolution
+        // still on, as on a device.
+        install("org.example.store", "market", null);
+        SearchFragment screen = AppUnderTest.launchWith(AppUnderTest.CHANNELS, "NV", "org.example.newer");
+        AlertDialog dialog = tapSecondRow(screen);
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=org.example.newer",
+                shadowOf(screen.getActivity()).getNextStartedActivity().getDataString());
+    }
 }
